Leaving the publish screen throws away whatever the user has typed, picked or recorded, without any warning. One stray tap on back can cost a whole post. Ask for confirmation before leaving when there is unpublished content, and keep leaving immediate when there is none.

onBackClick does nothing but call finish(), so the activity closes whatever state the post is in. The text in etContent, the picked files in adapter.list and the clip at audioPath belong to this activity instance, and they go with it. The system back button needs the same care, because guarding only the on-screen button would leave the easier way to lose a post open. Both known callers open this screen with a plain startActivity and a fresh Intent, so they wait for no result, and an extra question before closing does not affect them.

I want one test for unpublished content and one dialog, shared by both ways out. Overriding finish() would cover both at once, but it would probably also catch the close after a successful publish, where a question makes no sense. So onBackClick and onBackPressed each ask hasDraft() first. When it returns false, onBackClick still calls finish() and onBackPressed hands over to super. For the question I use SimpleDialog with tvContent and tvConfirm, and only the confirm button closes the screen. The dialog presumably brings its own way to cancel, which should be checked on a device.

A draft means non-blank text, at least one non-blank entry in adapter.list, or a non-blank audioPath. Blank entries must not count, because the list probably carries an empty string as its add slot, and a plain size check would then ask on an untouched screen. I leave the circle and city choices out, since each takes only a tap or two to repeat.

With "hello" in etContent, a tap on back closes the screen at once under the present code. Under the new code hasDraft() returns true and the dialog appears, and the text survives unless the user confirms. With three spaces in etContent, a list of [""] and an empty audioPath, hasDraft() returns false and the screen closes directly, as it does today. A test should pin down both cases, a case with only one picked path, a case with only a recorded clip, and the same answers through the system back button.

@@ -135,6 +135,10 @@
         initData()
     }
 
+    override fun onBackPressed() {
+        if (hasDraft()) confirmDiscardDraft() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // voicePlayer exists only after playback has been started at least once.
@@ -170,7 +174,26 @@
      * 返回键
      */
     fun onBackClick(view: View) {
-        finish()
+        if (hasDraft()) confirmDiscardDraft() else finish()
+    }
+
+    /**
+     * 是否有未发表的内容；空白的添加位不算
+     */
+    private fun hasDraft(): Boolean {
+        return binding.etContent.text.toString().isNotBlank()
+                || adapter.list.any { it.isNotBlank() }
+                || audioPath.isNotBlank()
+    }
+
+    private fun confirmDiscardDraft() {
+        val dialog = SimpleDialog(this)
+        dialog.binding.tvContent.text = "内容尚未发表，是否放弃并退出？"
+        dialog.dialog.show()
+        dialog.binding.tvConfirm.setOnClickListener {
+            dialog.dialog.dismiss()
+            finish()
+        }
     }
 
     /**
